The permission check screen only tells the caller yes or no. When the answer is no, the caller cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose never to be asked again, in which case only the system settings can grant them. There is a real bug as well: if the system request is interrupted and comes back with no answers, the screen reports success.

The screen should keep its current boolean result. Alongside it, it should return the names still missing and the names refused for good. An interrupted request must count as a failure.

Today the activity reads the DATA extra, splits it into permission names and collects the ones not yet granted. It either finishes immediately with true or asks the system under request code 1. In onRequestPermissionsResult it finishes with true only if the request code is 1 and allGranted passes over grantResults. finishWithResult puts a single boolean under "permissionCheck" and always sets RESULT_OK. So a refusal of one permission out of three looks exactly like a refusal of all three. Nothing says whether asking again would even show a dialog.

The inline comment already admits the second weakness. An empty grant array passes allGranted, because the loop never runs and the method returns true. The platform delivers an empty array when the request is cancelled or interrupted before the user answers, for example when the activity is torn down while the dialog is up. In that case nothing has been granted, yet the caller is told the check succeeded. That is the one place where the current answer is outright wrong rather than merely too thin.

I want the result to carry three things. The existing boolean stays under the same key, so callers that read only it keep working. There is a list of permissions still missing after the request. There is a list of those the user refused without the system being willing to show a rationale. The last one is the usual signal for "don't ask again", and it is when a caller should send the user to the app settings instead of launching this screen again. Intent has putStringArrayListExtra, and Intent is already imported, so I add no dependency.

Since callers now have to read more than one key, I give the keys public constants on the class. The boolean key keeps its exact string "permissionCheck", because existing callers probably read it as a literal. I also name the request code as a constant so that initData and onRequestPermissionsResult cannot drift apart. Its value stays 1. RESULT_OK is still sent in every case, and the existing comment about that stays true.

The interrupted case needs care. Per the platform contract, when grantResults is empty the permissions array is empty too. So the callback alone cannot say what was asked for. I keep the list that initData computed in a field and report that list as denied when the answer is empty. I deliberately leave the permanently denied list empty there. An interrupted dialog says nothing about the user's long-term choice, and asking shouldShowRequestPermissionRationale at that moment would mislabel permissions that were never even shown. The same treatment covers an unexpected request code. Today that already yields false, and it keeps yielding false, now with the requested names as denied.

For a real answer I walk grantResults and permissions together, bounded by both lengths so that a malformed pair cannot index out of range. Each non-granted entry goes into the denied list. If shouldShowRequestPermissionRationale also returns false for it, the entry goes into the permanently denied list. The boolean still comes from allGranted. At that point grantResults is known to be non-empty, so allGranted keeps its meaning without its empty-array loophole, and I don't need to change it.

One alternative the code suggests is to fix allGranted alone by returning false for an empty array. That closes the bug but leaves the caller guessing which permission failed. Another is to return a different result code for refusal. But the header and the existing comment make clear that callers look at RESULT_OK and then the extra, so changing the code would silently break them. Adding extras is the compatible route.

The early exit in initData also has to carry the new extras. When nothing is missing it now finishes with true and two empty lists, so a caller can read the lists unconditionally and never get null for them. finishWithResult takes the two lists and copies each into a fresh ArrayList before putting it in the intent. That way the field and the intent never share a mutable list.

A worked example: DATA holds CAMERA and RECORD_AUDIO joined by the separator, and CAMERA is already granted. findDeniedPermissions returns only RECORD_AUDIO, which is stored and requested under code 1. Say the user refuses and ticks "don't ask again", so grantResults is a single PERMISSION_DENIED. Today the result is permissionCheck false and nothing else. With the new lines it is permissionCheck false, deniedPermissions holding RECORD_AUDIO, and permanentlyDeniedPermissions holding RECORD_AUDIO, because the rationale query returns false. Now take the same start with the dialog interrupted, so both arrays come back empty. Today allGranted sees no entries and the caller gets permissionCheck true. With the new lines the caller gets false, deniedPermissions holding RECORD_AUDIO, and an empty permanent list.

There are edge cases to keep in mind. A first-time refusal without the tick leaves the rationale query true, so that permission shows up as denied but not as permanent, which is what a caller wants before asking again. A permission blocked by device policy also makes the rationale query false, so it lands in the permanent list too; for the caller the advice is the same. The split on the DATA extra is untouched, so a missing extra still throws as the inline comment says. The requested list starts as an empty ArrayList, so the callback never dereferences null even if it somehow arrives before initData.

The header comment has to describe the new behaviour. The inline comment that says an empty grant array yields true becomes false and must be replaced. A test should pin down five things: the all-granted short path returns true with two empty lists; a mixed answer lists only the refused names; an empty grant array returns false with the requested names; an unexpected request code returns false; and the boolean key still reads "permissionCheck".

@@ -3,8 +3,11 @@
  * are held. initData splits the DATA extra into names and keeps those not yet granted. If none are
  * missing it finishes at once with true; otherwise it asks the system for them under request code
  * 1. The system's answer arrives in onRequestPermissionsResult, which finishes with true only when
- * every returned grant is positive. In both cases the caller gets RESULT_OK plus a boolean
- * "permissionCheck" extra, so the caller must read that extra to learn the outcome.
+ * a non-empty set of grants comes back and every one is positive; an empty answer means the request
+ * was interrupted and counts as a refusal. In every case the caller gets RESULT_OK plus a boolean
+ * "permissionCheck" extra, so the caller must read that extra to learn the outcome. Two string list
+ * extras, "deniedPermissions" and "permanentlyDeniedPermissions", name the permissions still missing
+ * and those the system will no longer ask for, so the caller can explain or point to settings.
  */
 package com.fenvolix.dyl.base;
 
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class CheckPermissionsActivity extends BaseActivity {
+    public static final String KEY_PERMISSION_CHECK = "permissionCheck";
+    public static final String KEY_DENIED_PERMISSIONS = "deniedPermissions";
+    public static final String KEY_PERMANENTLY_DENIED_PERMISSIONS = "permanentlyDeniedPermissions";
+
+    private static final int REQUEST_CODE = 1;
+
+    /**
+     * 本次向系统请求的权限
+     */
+    private List<String> requestedPermissions = new ArrayList<>();
+
     @Override
     protected void initView() {
 
@@ -33,10 +47,11 @@
         String[] permissions = getIntent().getStringExtra(ActivityRouter.DATA).split(ActivityRouter.separator);
 
         List<String> deniedPermissions = findDeniedPermissions(permissions);
+        requestedPermissions = deniedPermissions;
         if(deniedPermissions.size() == 0){
-            finishWithResult(true);
+            finishWithResult(true, new ArrayList<String>(), new ArrayList<String>());
         } else {
-            requestPermissions(1, deniedPermissions);
+            requestPermissions(REQUEST_CODE, deniedPermissions);
         }
     }
 
@@ -48,18 +63,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code or any refusal yields false; an empty grant array passes
-        // allGranted and so yields true.
-        if(requestCode == 1 && allGranted(grantResults)){
-            finishWithResult(true);
-        } else {
-            finishWithResult(false);
+        // Any other request code yields false. An empty grant array means the request was
+        // interrupted, so everything asked for is still missing but nothing is refused for good.
+        if(requestCode != REQUEST_CODE || grantResults.length == 0){
+            finishWithResult(false, requestedPermissions, new ArrayList<String>());
+            return;
         }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale to show after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        finishWithResult(allGranted(grantResults), denied, permanentlyDenied);
     }
 
-    private void finishWithResult(boolean result){
+    private void finishWithResult(boolean result, List<String> denied, List<String> permanentlyDenied){
         Intent intent = new Intent();
-        intent.putExtra("permissionCheck", result);
+        intent.putExtra(KEY_PERMISSION_CHECK, result);
+        intent.putStringArrayListExtra(KEY_DENIED_PERMISSIONS, new ArrayList<>(denied));
+        intent.putStringArrayListExtra(KEY_PERMANENTLY_DENIED_PERMISSIONS, new ArrayList<>(permanentlyDenied));
         // RESULT_OK is sent even on refusal; the boolean extra alone carries the answer.
         setResult(RESULT_OK, intent);
         finish();
